Changing the size of a text style leaves its line height where it was. A style resized from 16 sp to 14 sp keeps the line spacing meant for 16 sp, so small multi-line text looks loose and enlarged text looks cramped. There is also no helper for setting a line height, although other attributes have one. Callers should be able to ask for the line height to follow the new size, to set a line height directly, and to get the older named styles with matching line heights. Existing calls and styles must look exactly as they do today.

The size helper merges a TextStyle that carries only a fontSize into its receiver. A merge takes over what the other style specifies and keeps everything else, so the line height passes through untouched. That is exactly right for a helper that changes one attribute, but it means the spacing of a resized style still belongs to the size it had before.

Take a style with fontSize 16 sp and lineHeight 24 sp. Today merging 14 sp gives 14 sp text on 24 sp lines, so the ratio of line to text goes from 1.5 to about 1.71. In the other direction, merging 32 sp gives 32 sp text on the same 24 sp lines, and consecutive lines run into each other. Nothing in the result hints that the two numbers no longer belong together.

The named styles in AppTypography inherit this. Each one is a Material style with a single size merged in, so body1 is bodyLarge's line height around 14 sp text, and tinyText is labelSmall's around 10 sp. With the stock Material values, bodyLarge is 16 sp on 24 sp lines and labelSmall is 11 sp on 16 sp lines, which makes both named styles looser than the styles they come from.

A caller who wants to correct this has no helper for it. There are merges for colour, size, family, weight, style, alignment and letter spacing, but not for line height, so the caller has to build a TextStyle by hand and also work out the factor. A plain mergeLineHeight closes that gap, in both the extension form and the form that takes the style first, because the neighbouring merges come in both.

Setting a line height is only half of what is wanted, since the usual wish is to keep the proportion rather than to pick a number. The size helper is the natural place for that: it is the one spot where the old size, the new size and the old line height are all at hand. Once the size is merged the old size is gone, and a later step can no longer recover the factor.

I therefore give mergeFontSize a Boolean scaleLineHeight that defaults to false. Making the scaling unconditional would be shorter, but it would quietly move the layout of every text that goes through the helper today. With the default, the function returns the same merge it returns now, and a call that passes only a size still compiles. The JVM signature does gain a parameter, so any separately built module that calls it needs a rebuild.

With the option on, the 16 sp on 24 sp style merged with 14 sp computes 24 times 14/16 and comes out as 14 sp on 21 sp. Merged with 32 sp it becomes 32 sp on 48 sp. Both keep the 1.5 ratio. I leave the product unrounded, because sp values are floats anyway and rounding would bring back a small drift between sizes.

The factor only makes sense when all three values are in sp. A line height in em is already relative to the font size, so it follows a new size by itself, and scaling it would count the change twice. An unspecified line height has nothing to scale, and multiplying an unspecified TextUnit throws. A new size in em depends on the surrounding text, which the helper does not know. In each of these cases the line height is handed back as it is.

Two further inputs need care. Passing TextUnit.Unspecified as the size means keeping the style's own size, and since it is not an sp value the line height is kept as well, so the whole call changes nothing. A receiver whose size is 0 sp would lead to a division by zero, and an infinite or undefined line height is worse than an unscaled one, so I require the old size to be above zero before dividing.

The calculation has to read the receiver's original size and not the merged one. I put it in a small private extension that is called on the receiver, with the new size as its argument; computing it from the resized style would always give a factor of one. The result then goes through mergeLineHeight, so an unspecified value simply leaves the style's own in place, as with the other merges.

For the older named styles I do not change the existing values. The cart screen passes AppTypography.tinyText, and others probably depend on the present spacing too, so altering body1 or tinyText in place would shift layouts nobody asked to shift. Instead a nested Proportional object offers the same four names with line heights that follow the size, and a screen can move over one text at a time.

Those four have to start from the Material styles again and not from the existing AppTypography values. Resizing AppTypography.body1 to 14 sp once more would be a factor of one, because its size is already 14 sp. Starting from bodyLarge, the stock values give 14 sp on 21 sp lines, and h7, which grows titleSmall from 14 sp to 16 sp, goes from 20 sp lines to roughly 22.9 sp. The repeated base names are the price, and I find them clearer than an extra layer of indirection.

The comments need to keep up. The section heading over the merges promises one attribute per merge, which is no longer the full story once the size helper can carry the line height along, and the overview at the top of the file says the same about the helpers. The documentation of mergeFontSize should state the default, the rule for sp values and a worked number, so that nobody has to read the private calculation to predict a result.

A test should pin down that merging 14 sp into a 16 sp on 24 sp style leaves 24 sp by default and gives 21 sp with the option, in both calling forms. It should also cover a line height of 1.5 em, an unspecified line height, an unspecified new size and a receiver at 0 sp, all of which must keep their line height. For the named styles, comparing the ratio of line height to size with that of the Material base, within a small tolerance, is sturdier than fixed numbers, and AppTypography.body1 should still have bodyLarge's line height.

@@ -1,8 +1,9 @@
 /*
  * Sets up typography for the theme: a default Material 3 Typography, an LtkTheme object that
  * gathers colours, typography, shapes and app styles, scales of text and title sizes, and helpers
- * that merge one attribute into a TextStyle. Only extendedColors reads a composition local. Styles
- * such as body4 and AppTypography are built by merging a size into a base style.
+ * that merge one attribute into a TextStyle. Merging a size can also scale the line height with it.
+ * Only extendedColors reads a composition local. Styles such as body4 and AppTypography are built
+ * by merging a size into a base style; AppTypography.Proportional scales the line heights too.
  */
 package com.cyrorio.liketoknowit.compose.theme
 
@@ -94,14 +95,43 @@
 val massiveTitleSize: TextUnit = 48.sp
 
 // ---- Merging one attribute into a style; unspecified values keep the style's own ----
+// Only mergeFontSize can touch a second attribute, the line height, and only when asked to.
 fun TextStyle.mergeColor(color: Color): TextStyle = merge(TextStyle(color = color))
 
 /**
  * merge returns a new style and leaves the receiver unchanged. A 14 sp style merged with 16 sp
  * gives a 16 sp copy, while passing TextUnit.Unspecified, or null to the other helpers, keeps the
  * original value.
- */
-fun TextStyle.mergeFontSize(fontSize: TextUnit): TextStyle = merge(TextStyle(fontSize = fontSize))
+ *
+ * The line height stays as it is unless [scaleLineHeight] is true. It then changes by the same
+ * factor as the size, so a 16 sp style on 24 sp lines merged with 14 sp gets 21 sp lines. This
+ * needs both sizes and the line height in sp; otherwise the line height is kept.
+ */
+fun TextStyle.mergeFontSize(fontSize: TextUnit, scaleLineHeight: Boolean = false): TextStyle {
+    val resized = merge(TextStyle(fontSize = fontSize))
+    return if (scaleLineHeight) {
+        // Computed from the receiver: the resized style no longer knows the old size.
+        resized.mergeLineHeight(lineHeightFor(fontSize))
+    } else {
+        resized
+    }
+}
+
+/**
+ * The receiver's line height, scaled from its own font size to [newFontSize].
+ *
+ * A line height in em already follows the font size, and an unspecified one has nothing to scale,
+ * so both are returned as they are. The same goes for sizes that give no usable factor: those not
+ * in sp, and an old size of zero.
+ */
+private fun TextStyle.lineHeightFor(newFontSize: TextUnit): TextUnit {
+    val allInSp = lineHeight.isSp && fontSize.isSp && newFontSize.isSp
+    return if (allInSp && fontSize.value > 0f) {
+        lineHeight * (newFontSize.value / fontSize.value)
+    } else {
+        lineHeight
+    }
+}
 
 fun TextStyle.mergeFontFamily(fontFamily: FontFamily?): TextStyle = merge(TextStyle(fontFamily = fontFamily))
 
@@ -112,6 +142,12 @@
 fun TextStyle.mergeTextAlign(textAlign: TextAlign): TextStyle = merge(TextStyle(textAlign = textAlign))
 
 fun TextStyle.mergeLetterSpacing(letterSpacing: TextUnit): TextStyle = merge(TextStyle(letterSpacing = letterSpacing))
+
+/**
+ * Sets the line height itself. To keep the proportion between text and lines while changing the
+ * size, use [mergeFontSize] with scaleLineHeight instead.
+ */
+fun TextStyle.mergeLineHeight(lineHeight: TextUnit): TextStyle = merge(TextStyle(lineHeight = lineHeight))
 
 // The same merges called with the style as first argument.
 @JvmName("mergeColorOf")
@@ -120,9 +156,13 @@
 /**
  * Each JvmName keeps a function from clashing with its extension twin. The extension's receiver
  * becomes the first parameter, so both would have the same static JVM signature.
+ *
+ * [scaleLineHeight] works as in the extension: off by default, it scales the line height with the
+ * size when true.
  */
 @JvmName("mergeFontSizeOf")
-fun mergeFontSize(style: TextStyle, fontSize: TextUnit): TextStyle = style.mergeFontSize(fontSize)
+fun mergeFontSize(style: TextStyle, fontSize: TextUnit, scaleLineHeight: Boolean = false): TextStyle =
+    style.mergeFontSize(fontSize, scaleLineHeight)
 
 @JvmName("mergeFontFamilyOf")
 fun mergeFontFamily(style: TextStyle, fontFamily: FontFamily?): TextStyle = style.mergeFontFamily(fontFamily)
@@ -135,6 +175,9 @@
 
 @JvmName("mergeLetterSpacingOf")
 fun mergeLetterSpacing(style: TextStyle, letterSpacing: TextUnit): TextStyle = style.mergeLetterSpacing(letterSpacing)
+
+@JvmName("mergeLineHeightOf")
+fun mergeLineHeight(style: TextStyle, lineHeight: TextUnit): TextStyle = style.mergeLineHeight(lineHeight)
 
 /**
  * Older named styles, kept on the Material defaults with the sizes above.
@@ -147,4 +190,21 @@
     val h7: TextStyle = LtkThemeTypography.titleSmall.mergeFontSize(largeTextSize)
     val body1: TextStyle = LtkThemeTypography.bodyLarge.mergeFontSize(defaultTextSize)
     val tinyText: TextStyle = LtkThemeTypography.labelSmall.mergeFontSize(tinyTextSize)
-}
+
+    /**
+     * The same styles with line heights that follow the size, for text that runs over several
+     * lines. Each keeps the ratio of line height to size of its Material base.
+     */
+    object Proportional {
+        // Built from the Material styles again: the styles above already have the new size, so
+        // scaling from them would leave the line height as it is.
+        val h5: TextStyle =
+            LtkThemeTypography.titleLarge.mergeFontSize(largeTitleSize, scaleLineHeight = true)
+        val h7: TextStyle =
+            LtkThemeTypography.titleSmall.mergeFontSize(largeTextSize, scaleLineHeight = true)
+        val body1: TextStyle =
+            LtkThemeTypography.bodyLarge.mergeFontSize(defaultTextSize, scaleLineHeight = true)
+        val tinyText: TextStyle =
+            LtkThemeTypography.labelSmall.mergeFontSize(tinyTextSize, scaleLineHeight = true)
+    }
+}
